Writing the mock rule mirror gives the caller no sign of how it ended. When there is no context, the rules fail to encode, external storage is missing, or the file cannot be written or removed, the update vanishes and the old file may stay on the device. Tools that read the mirror can then work from stale rules without anyone knowing. Callers should be able to find out, once the work has finished, whether the on-device copy now matches the rule set they passed. Existing calls must keep working unchanged, and the work must stay asynchronous.

Today `write` returns `Unit` and has several ways to end without doing anything. A null context returns at once, a failed encode returns before anything is queued, and a rejected task is dropped, as its comment says. Once a task runs, `writeAtomically` returns quietly if the directory is missing or cannot be created, and its `runCatching` discards any exception. `purge` behaves the same way. Best effort is a sensible policy for a mirror, but the caller cannot tell a fresh file from a stale one.

The information already exists at each of those points, and it is simply thrown away. So the need is not better recovery but a way to carry the result out. I want to leave the swallowing of exceptions as it is, because a failed mirror should not disturb the app, and only add a report of how the attempt ended.

A return value from `write` would not do the job. The file work runs on the background thread, so a returned Boolean could only say that the task was queued, which is the least interesting part. Blocking until the task finishes would make it accurate, but it would put disk access on the caller's thread and defeat the purpose of queuing. An optional callback, `onComplete`, fits the asynchronous design.

I considered a richer result that separates written, removed and failed. The caller already knows the rule set it passed, and with it whether mocking is allowed, so the useful question is whether the device now agrees with that rule set. A Boolean answers this: true means the file was written, or is gone when mocking is not allowed, and false means the mirror could not be brought in step. It also keeps the public surface to one parameter.

The parameter comes last and defaults to null. As far as I know the program, `AppInspect` calls `write` with a context and a rule set, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java callers and for code that is already compiled.

As a first example, take a rule set that allows mocking on a device where `getExternalFilesDir` returns null. Under the present lines, `writeAtomically` hits its bare `return` and nobody learns of it. Under the new lines it returns false, and the queued task passes that false to `onComplete`. When the directory is available and the rename succeeds, the block ends in true. The fallback also gives true if the direct `writeText` completes, because the content is then in place, even if deleting the temp file fails afterwards.

The second example is a rule set that does not allow mocking, on a device where the mirror directory was never created. At present `purge` leaves its block early with no result. With the change it reports true, because there is nothing to remove and the device already matches. If the external files root itself is null, it reports false, because I cannot confirm that an earlier file is gone.

The removal case needs some care, because `File.delete()` returns false both when a file is absent and when the deletion fails. If I combined those return values, a purge with no temp file would look like a failure, although that is the ordinary state after a successful rename. So `purge` checks afterwards that neither the mirror nor the temp file exists. The temp file counts because it holds the same rules. The directory does not count, since the existing comment explains that other files may rightly keep it in place.

The callback runs on the background thread when a task was queued, and on the calling thread when nothing could be queued. I prefer to document this rather than hop to the main thread, since the mirror has no need of a looper otherwise and a caller that touches views can post for itself. The rejection path reports through `onFailure` on `execute`. The callback inside the task runs outside that call, so one attempt does not report twice.

I call `onComplete` outside the `runCatching` blocks that guard the file work. An exception thrown by the callback is a bug in the caller's code, and hiding it, or counting it as a failed write, would mislead. This only affects callers that pass a callback, so the two-argument call carries no new risk. The comment about silently dropped updates has to change as well, because a rejected update is now reported.

Tests should pin down that a null context yields false before `write` returns, that a permitted rule set yields true with the file present at that moment, and that a rule set without permission yields true with the file gone. A purge with no temp file deserves its own case, since that is where a check on `delete()` results would go wrong. A test has to wait for the callback, for example with a latch, before it asserts on the file.

@@ -40,50 +40,76 @@
         return File(directory, MirrorFileName)
     }
 
-    /** Mirrors [ruleSet] to the on-device file, or removes it when mocking is not allowed. */
-    fun write(context: Context?, ruleSet: AppInspectMockRuleSet) {
+    /**
+     * Mirrors [ruleSet] to the on-device file, or removes it when mocking is not allowed.
+     *
+     * [onComplete], when given, is called once with the result: true when the device now matches
+     * [ruleSet] (the file is written, or gone when mocking is not allowed), false otherwise. It
+     * runs on the background thread, or on the calling thread when nothing could be queued.
+     */
+    @JvmOverloads
+    fun write(
+        context: Context?,
+        ruleSet: AppInspectMockRuleSet,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // Only the application context is captured by the queued task.
-        val appContext = context?.applicationContext ?: return
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            onComplete?.invoke(false)
+            return
+        }
         // When mocking is not permitted, delete any mirror left behind instead of writing one.
         if (!ruleSet.isMockingAllowed()) {
-            purge(appContext)
+            purge(appContext, onComplete)
             return
         }
         // If encoding throws, nothing is queued and the previous mirror file stays as it was.
         val json = runCatching {
             AppInspectMockRuleJson.encode(ruleSet.exportOrder, ruleSet.isMockingEnabled())
-        }.getOrNull() ?: return
-        // If the executor rejects the task, the update is silently dropped.
+        }.getOrNull()
+        if (json == null) {
+            onComplete?.invoke(false)
+            return
+        }
+        // If the executor rejects the task, the update is dropped and reported as failed.
         runCatching {
             executor.execute {
-                writeAtomically(appContext, json)
+                val written = writeAtomically(appContext, json)
+                onComplete?.invoke(written)
             }
-        }
+        }.onFailure { onComplete?.invoke(false) }
     }
 
     // Removes the mirror file, its temp file and the now-empty directory. Best effort on the
-    // background thread.
-    private fun purge(context: Context) {
+    // background thread; reports whether both files are gone.
+    private fun purge(context: Context, onComplete: ((Boolean) -> Unit)?) {
         runCatching {
             executor.execute {
-                runCatching {
+                val removed = runCatching {
                     val directory = context.getExternalFilesDir(null)?.let { File(it, MirrorDirectoryName) }
-                        ?: return@runCatching
-                    if (!directory.exists()) return@runCatching
-                    File(directory, MirrorFileName).delete()
-                    File(directory, MirrorTempFileName).delete()
+                        ?: return@runCatching false
+                    if (!directory.exists()) return@runCatching true
+                    val mirror = File(directory, MirrorFileName)
+                    val temp = File(directory, MirrorTempFileName)
+                    mirror.delete()
+                    temp.delete()
                     // Deleting a directory fails unless it is empty, so any other files keep it in
                     // place.
                     directory.delete()
-                }
+                    // delete() also returns false for an absent file, so check what is left.
+                    !mirror.exists() && !temp.exists()
+                }.getOrDefault(false)
+                onComplete?.invoke(removed)
             }
-        }
+        }.onFailure { onComplete?.invoke(false) }
     }
 
-    private fun writeAtomically(context: Context, json: String) {
-        runCatching {
-            val directory = context.getExternalFilesDir(MirrorDirectoryName) ?: return
-            if (!directory.exists() && !directory.mkdirs()) return
+    // Returns whether the mirror file now holds [json].
+    private fun writeAtomically(context: Context, json: String): Boolean {
+        return runCatching {
+            val directory = context.getExternalFilesDir(MirrorDirectoryName) ?: return false
+            if (!directory.exists() && !directory.mkdirs()) return false
             val temp = File(directory, MirrorTempFileName)
             temp.writeText(json)
             val target = File(directory, MirrorFileName)
@@ -94,6 +120,7 @@
                 target.writeText(json)
                 temp.delete()
             }
-        }
+            true
+        }.getOrDefault(false)
     }
 }
